In the chart bar, a slice with a very small weight is drawn as a sliver a few pixels wide, too narrow to show its rounded ends or even its colour, so users can miss it. Give such slices enough width to be recognisable, taking the space from wider slices in a fair way without squeezing those below the same minimum. The coloured part must keep its overall length, so uncovered green still means what it does today. When wider slices cannot spare enough, share out what there is. Bars without tiny slices must look the same.

Today each segment's right edge moves by width times weight divided by 100, and the result is drawn with a corner radius of scaleByDensity(8, ...) whatever the segment's size. In a 300 px view a slice of weight 2 gets 6 px. Its corners alone want twice the radius, so the platform has to shrink them and the segment ends up as a thin pill. On a dense screen that is hardly a mark. The arithmetic is right; what is missing is any notion of the smallest segment a person can recognise.

The natural minimum is already implied by the drawing: two corner radii, the narrowest width at which a rounded rectangle shows both ends in full. Deriving it from the radius avoids a second dimension that could drift away from the first. That is a good reason to hold the radius in a local and use it for the background and the segments alike, since the same call is otherwise repeated for every corner argument.

The simplest approach would be to apply Math.max to each width inside the drawing loop. I reject it because right accumulates: every widened slice would push its followers along, and weights that sum to 100 would run past the right end of the view. Scaling everything down afterwards would bring the total back, but it would also shrink the small slices below the minimum again. The extra width has to come from slices that can afford it, and that needs all widths known before the first segment is drawn.

So I compute the widths in a separate pass. It adds up how much the narrow slices lack and how much the wide ones have above the minimum, and moves the smaller of the two sums. Each wide slice gives in proportion to its own excess, so none falls below the minimum, and each narrow one receives in proportion to its shortfall. What is taken equals what is given, so apart from float rounding the total length is preserved. Weights summing to 100 still fill the bar, and smaller sums leave the same green at the right.

Take the 300 px view with a radius of 8 px, so a minimum of 16 px, and weights 2 and 98. The present lines give 6 px and 294 px. The new ones find 10 px lacking and 278 px spare, move 10, and give 16 px and 284 px. In a tighter case, a 100 px view with one slice of weight 40 and six of weight 10, the present widths are 40 px and six times 10 px. Only 24 px are spare against 36 px lacking, so the large slice drops to 16 px and each small one rises to 14 px, which still totals 100 px.

Some cases deliberately stay as they are. If every slice is at or above the minimum nothing is lacking, and if none is above it nothing can be given; in both cases the moved amount is zero and the plain percentages stand. A lone slice of weight 2 therefore remains narrow, because widening it would eat into the green and misstate the total. A slice of weight zero must not become visible, so only positive widths count as lacking. The check on the moved amount also keeps both divisions away from a zero divisor.

The slices list is public and mutable, so callers can probably change it at any time before a redraw. I therefore measure on each draw instead of remembering widths from an earlier one. To avoid allocating in onDraw, the widths go into an array field that grows only when there are more slices than it can hold; leftover entries past the current count are never read. The cast to float around the percentage keeps the assignment valid whichever primitive numeric type getWeight returns. The comments that describe width as a bare percentage need to follow the new rule.

A test should pin down the drawn rectangles for the two examples above, check that the last right edge equals the sum of the plain percentages within a small tolerance, and confirm that a bar of weights 50 and 50 is unchanged. It should also cover a zero weight next to a large one, and a redraw after the list has become shorter, since that is where a reused array could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar of coloured segments. A green rounded rectangle first fills the whole
  * view as a background. Each PieSlice in slices is then painted left to right as a rounded
- * rectangle whose width is its weight taken as a percentage of the view width. The bounds
- * rectangle and the paint are shared and reused on every draw.
+ * rectangle whose width is its weight taken as a percentage of the view width, except that a
+ * slice too narrow to show its rounded ends is widened at the cost of the wider ones. The bounds
+ * rectangle, the paint and the width buffer are shared and reused on every draw.
  */
 package lc.deck.tattelecom.ui.a_global;
 
@@ -29,6 +30,8 @@
     public final RectF bounds = new RectF();
     public final ArrayList<PieSlice> slices = new ArrayList<>();
     public final Paint paint;
+    // drawn width of each slice in px, may be longer than slices
+    private float[] widths = new float[0];
 
     public ChartsView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -48,23 +51,56 @@
         final float height = getHeight();
         bounds.set(0, 0, width, height);
         paint.setColor(getContext().getColor(R.color.green));
-        canvas.drawRoundRect(bounds, SystemUtils.scaleByDensity(8, getResources()), SystemUtils.scaleByDensity(8, getResources()), paint);
+        final float radius = SystemUtils.scaleByDensity(8, getResources());
+        canvas.drawRoundRect(bounds, radius, radius, paint);
         if (slices.size() > 0) {
+            // below two corner radii a segment can no longer show its rounded ends in full
+            measureSegments(width, 2 * radius);
             float right = 0f;
             for (int i = 0; i < slices.size(); i++) {
                 // each segment starts where the previous one ended
                 final float left = right;
-                // Weight is read as a percent: in a 300-px view a slice of weight 25 spans 75 px,
-                // so weights that sum to 100 fill the bar exactly and smaller sums leave green
-                // showing at the right.
-                right += width * slices.get(i).getWeight() / 100;
+                // Widening narrow slices keeps the total length, so weights that sum to 100 fill
+                // the bar and smaller sums leave green showing at the right.
+                right += widths[i];
                 bounds.set(left, 0, right, height);
 
                 // The slice colour must be a string Color.parseColor accepts, such as "#RRGGBB";
                 // any other string makes parsing throw during the draw.
                 paint.setColor(Color.parseColor(slices.get(i).getColor()));
 
-                canvas.drawRoundRect(bounds, SystemUtils.scaleByDensity(8, getResources()), SystemUtils.scaleByDensity(8, getResources()), paint);
+                canvas.drawRoundRect(bounds, radius, radius, paint);
+            }
+        }
+    }
+
+    /**
+     * Fills widths from the slice weights, read as percents of the view width. Slices narrower
+     * than minWidth take what they lack from the wider ones, as far as those stay above minWidth.
+     */
+    private void measureSegments(final float width, final float minWidth) {
+        final int count = slices.size();
+        if (widths.length < count) {
+            widths = new float[count];
+        }
+        float lacking = 0f;
+        float spare = 0f;
+        for (int i = 0; i < count; i++) {
+            widths[i] = (float) (width * slices.get(i).getWeight() / 100);
+            if (widths[i] > minWidth) {
+                spare += widths[i] - minWidth;
+            } else if (widths[i] > 0) {
+                lacking += minWidth - widths[i];
+            }
+        }
+        final float moved = Math.min(lacking, spare);
+        if (moved > 0) {
+            for (int i = 0; i < count; i++) {
+                if (widths[i] > minWidth) {
+                    widths[i] -= (widths[i] - minWidth) * moved / spare;
+                } else if (widths[i] > 0) {
+                    widths[i] += (minWidth - widths[i]) * moved / lacking;
+                }
             }
         }
     }
